Every profile update goes through fetchUserInfo with a bare integer mask. Callers have to know that 30, 29 and 27 mean "send only the first, second or third value with the usual callbacks". Nothing in the class names these bits. A caller who writes the wrong number can silently null out a value. Leaving out the callback bits makes the launch fail on the null check.

The bits should get readable names, and there should be a direct way to submit a single value with the standard callbacks. Masks that callers pass today must keep working exactly as they do now.

Today fetchUserInfo reads five bits out of its mask. Bit 1 nulls the first value, 2 nulls the second and 4 nulls the third. Bits 8 and 16 pick PersonalClickAction.ACTION_0 and ACTION_1 as the success and error callbacks. If either of those two bits is clear, the callback stays null. Intrinsics.checkNotNullParameter then rejects it before anything is launched. The only way to reach a working launch is to remember to set both 8 and 16 every time, plus the right combination of the lower bits.

Across the program the method is used in exactly three shapes. The picker for the first value passes 30, the date picker passes 29 and the province and city picker passes 27. Decoding these, 30 is 2|4|8|16, 29 is 1|4|8|16 and 27 is 1|2|8|16. Each one means "keep one value, null the other two, use the default callbacks". The real need is therefore "submit one field". The mask is only the mechanism, and that intent is currently buried in magic numbers at each call site.

I want to give every bit a public name: DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_THIRD, DEFAULT_ON_SUCCESS and DEFAULT_ON_ERROR. I also want DEFAULT_CALLBACKS for the pair 8 and 16 that every working call needs. fetchUserInfo will test against these names instead of literals. On top of that, I want three small entry points, submitFirstValue, submitSecondValue and submitThirdValue. Each takes the view model and one string and forwards to fetchUserInfo with DEFAULT_CALLBACKS plus the bits for the two other values.

I considered replacing the mask with an overload that takes explicit callbacks. That would add a second path that the existing callers do not need. It also invites callers to build their own PersonalClickAction values, which nothing in the program does. I also considered changing fetchUserInfo's signature, but three callers rely on the current five-argument form. Named constants and thin helpers leave fetchUserInfo's behaviour and signature alone and only add vocabulary around it.

To check the equivalence, take submitFirstValue with "3". The mask becomes 24|2|4, which is 30. Inside fetchUserInfo, first is "3", second and third are null, and onSuccess and onError are ACTION_0 and ACTION_1. That is exactly what the first picker gets today with String.valueOf(firstIndex+1) and 30. For submitThirdValue with "A,B" the mask is 24|1|2, which is 27. first and second are null, third is "A,B", and the callbacks are the defaults, matching the province call. The date case works out the same way to 29.

Edge cases stay as they are. The helpers do not null-check their argument. A null passed to submitSecondValue gives the same SubmitAccountCoroutine(null, null, null) that fetchUserInfo would produce with 29 and a null second value. A caller who still builds a mask by hand without DEFAULT_CALLBACKS still fails on checkNotNullParameter. I keep that behaviour deliberately and document it on the constant rather than changing it. The existing call sites keep compiling and keep their literals. Moving them to the helpers is a separate choice for those files.

The comments need to follow. The file header describes fetchUserInfo and loadUserInfo, so it should also mention the three helpers. The javadoc on fetchUserInfo lists the bits by value, and it should name the constants next to those values so the two stay linked.

A test should pin down that the constants equal 1, 2, 4, 8, 16 and 24, because callers in other files still pass raw numbers. It should also check that each helper launches a SubmitAccountCoroutine with the single value in the right position, nulls in the other two, and ACTION_0 and ACTION_1 as the callbacks. Finally, it should confirm that fetchUserInfo with 30, 29 and 27 behaves exactly as before.

@@ -3,6 +3,8 @@
  * optional values and two callbacks from a bit mask, then starts SubmitAccountCoroutine with a
  * result handler and an error handler. loadUserInfo takes no values and starts
  * FetchPersonalInfoContinuation with ServiceFactory's success and error callbacks.
+ * submitFirstValue, submitSecondValue and submitThirdValue send a single value through
+ * fetchUserInfo with the default callbacks, so callers need not spell out a mask.
  */
 package com.dravalia.videogallery.ui.activity.personal;
 
@@ -20,8 +22,22 @@
 public final class PersonalViewModel extends BaseViewModel {
     public final MutableLiveData<UserInfoResp> userInfoLiveData = new MutableLiveData<>();
 
+    /** Mask bit: the first value falls back to null. */
+    public static final int DEFAULT_FIRST = 1;
+    /** Mask bit: the second value falls back to null. */
+    public static final int DEFAULT_SECOND = 2;
+    /** Mask bit: the third value falls back to null. */
+    public static final int DEFAULT_THIRD = 4;
+    /** Mask bit: ACTION_0 is used as the success callback. */
+    public static final int DEFAULT_ON_SUCCESS = 8;
+    /** Mask bit: ACTION_1 is used as the error callback. */
+    public static final int DEFAULT_ON_ERROR = 16;
+    /** Both callback bits; a mask without them fails the not-null checks before launching. */
+    public static final int DEFAULT_CALLBACKS = DEFAULT_ON_SUCCESS | DEFAULT_ON_ERROR;
+
     /**
-     * Mask value 1 nulls the first value, 2 the second and 4 the third, while 8 and 16 select
+     * Mask value DEFAULT_FIRST (1) nulls the first value, DEFAULT_SECOND (2) the second and
+     * DEFAULT_THIRD (4) the third, while DEFAULT_ON_SUCCESS (8) and DEFAULT_ON_ERROR (16) select
      * ACTION_0 as the success callback and ACTION_1 as the error callback; with a bit clear, the
      * argument passes through unchanged.
      */
@@ -30,25 +46,25 @@
         String second;
         String third = null;
         // mask 的每一位表示对应参数取默认值
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_FIRST) != 0) {
             first = null;
         } else {
             first = firstValue;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_SECOND) != 0) {
             second = null;
         } else {
             second = secondValue;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DEFAULT_THIRD) == 0) {
             third = thirdValue;
         }
         PersonalClickAction onSuccess = null;
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_ON_SUCCESS) != 0) {
             onSuccess = PersonalClickAction.ACTION_0;
         }
         PersonalClickAction onError = null;
-        if ((mask & 16) != 0) {
+        if ((mask & DEFAULT_ON_ERROR) != 0) {
             onError = PersonalClickAction.ACTION_1;
         }
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
@@ -57,6 +73,21 @@
         // model itself goes to the result handler.
         personalViewModel.launchInScope(new SubmitAccountCoroutine(first, second, third), new ResultHandlerCoroutine(personalViewModel, onSuccess, onError), new ErrorHandlerCoroutine(onError));
 
+    }
+
+    /** Submits only the first value with the default callbacks (mask 30). */
+    public static void submitFirstValue(PersonalViewModel personalViewModel, String firstValue) {
+        fetchUserInfo(personalViewModel, firstValue, null, null, DEFAULT_CALLBACKS | DEFAULT_SECOND | DEFAULT_THIRD);
+    }
+
+    /** Submits only the second value with the default callbacks (mask 29). */
+    public static void submitSecondValue(PersonalViewModel personalViewModel, String secondValue) {
+        fetchUserInfo(personalViewModel, null, secondValue, null, DEFAULT_CALLBACKS | DEFAULT_FIRST | DEFAULT_THIRD);
+    }
+
+    /** Submits only the third value with the default callbacks (mask 27). */
+    public static void submitThirdValue(PersonalViewModel personalViewModel, String thirdValue) {
+        fetchUserInfo(personalViewModel, null, null, thirdValue, DEFAULT_CALLBACKS | DEFAULT_FIRST | DEFAULT_SECOND);
     }
 
     public static void loadUserInfo(PersonalViewModel personalViewModel) {
